A timer carries a countdown length and a target duration, but it can only report stopwatch time. Every screen has to work out for itself how much of the countdown is left and whether the target has been passed. The timer should answer both, including by how much the target is exceeded, and should cope with either being absent. Time left also needs its own text form: dropping fractions shows 0:00 while part of a second remains, and -0:00 just after the end. Existing formatting, stored timers and current callers must keep working as they do.

The state describes itself as a stopwatch plus an optional countdown and target, yet `elapsedMs` is the only time calculation it offers. Anything that wants the remaining countdown has to subtract elapsed time from `countdownMs`, and anything that wants to flag an exceeded target has to compare the two values. I know that the practice screen already makes the target comparison itself, with a strict greater-than, and that it passes a value to `TimerState.format` and adds " left". These rules belong next to the fields they interpret, because each new reader otherwise has to decide again what happens at the exact boundary and what a null means.

I am adding the readings as functions of `nowMs`, in the same form as `elapsedMs`. The state holds only a start time for the current run, so a stored "time left" would be out of date at once. It would also add a property to a serialized class, and saved timers should keep their present form. Functions have no backing field, so the constructor, `copy()`, equality and the serialized properties are unaffected.

The two boundaries differ on purpose. A countdown of 300_000 ms is over when elapsed time reaches 300_000, because nothing is left at that moment, so `isCountdownOver` is true at zero. A target is exceeded only when elapsed time is greater than it, which matches the comparison the practice screen makes today, so `isOverTarget` is false at exactly the target. `countdownLeftMs` goes negative once the countdown is used up instead of stopping at zero, since the stopwatch can go on and a caller may want to show the overrun. `overTargetMs` stays at zero until the target is passed, because time before the target is not an overrun.

The text form needs separate treatment. `format` drops fractions of a second, which is right for elapsed time but misleading for time left. With a countdown of 300_000 ms and 10_500 ms elapsed, 289_500 ms remain. `format` gives "0:10" for the elapsed time and "4:49" for the time left, which add up to one second less than the countdown. At 900 ms left it gives "0:00" although the countdown is still going, and at 500 ms past the end it gives "-0:00".

`formatLeft` therefore rounds up to a whole second and passes the result to `format`. It gives "4:50" for 289_500 ms, "0:01" for 900 ms and "0:00" for -500 ms. A value of -1_500 ms becomes -1_000 and reads "-0:01", the same as under `format`. For a countdown of whole seconds, the elapsed text and the time-left text now always add up to the countdown. Negating before and after `floorDiv` gives this upward rounding on both sides of zero, whereas adding 999 and dividing would need extra care for negative values.

I considered changing `format` itself, but elapsed times and the feedback export go through it, and rounding those up would report time that has not passed yet. Its results stay as they are, and its comment only gains a pointer to the countdown variant. The screens can move over to the new functions separately, since nothing forces them to change.

Tests should pin down the boundaries: one millisecond before, exactly at and one millisecond after both the countdown and the target. They should also check that a timer with neither gives null for both amounts and false for both questions, and that a running timer gives the same answers as a stopped one with equal elapsed time. For `formatLeft`, the values 289_500, 900, 0, -500 and -1_500 cover the rounding. One consequence is worth knowing: 500 ms past the target, `isOverTarget` is true while `format` still shows the overrun as "0:00", so a caller should decide on the flag and not on the text.

@@ -8,6 +8,9 @@
  *
  * Stopwatch time is [accumulatedMs] from completed runs, plus the current run
  * since [runningSinceMs] when that is not null.
+ *
+ * The countdown and the target are both measured against stopwatch time. Reaching
+ * either changes nothing in this state; ask [isCountdownOver] and [isOverTarget].
  */
 @Serializable
 data class TimerState(
@@ -39,6 +42,27 @@
     fun elapsedMs(nowMs: Long): Long =
         accumulatedMs + (runningSinceMs?.let { (nowMs - it).coerceAtLeast(0) } ?: 0L)
 
+    /**
+     * Countdown time left at [nowMs], or null when there is no countdown.
+     * Zero when the countdown is just used up, and negative after that.
+     */
+    fun countdownLeftMs(nowMs: Long): Long? = countdownMs?.let { it - elapsedMs(nowMs) }
+
+    /** Whether the countdown is used up at [nowMs]; false when there is none. */
+    fun isCountdownOver(nowMs: Long): Boolean =
+        countdownLeftMs(nowMs)?.let { it <= 0 } ?: false
+
+    /**
+     * Stopwatch time beyond the target at [nowMs], or null when there is no target.
+     * Zero until the target is exceeded.
+     */
+    fun overTargetMs(nowMs: Long): Long? =
+        targetMs?.let { (elapsedMs(nowMs) - it).coerceAtLeast(0) }
+
+    /** Whether the target is exceeded at [nowMs]; false exactly at the target or when there is none. */
+    fun isOverTarget(nowMs: Long): Boolean =
+        overTargetMs(nowMs)?.let { it > 0 } ?: false
+
     /** Whether the stopwatch is running. */
     val isRunning: Boolean get() = runningSinceMs != null
 
@@ -46,6 +70,7 @@
         /**
          * Formats milliseconds as "M:SS" or "H:MM:SS", with a leading "-" for
          * negative values; fractions of a second are dropped.
+         * For countdown time left, use [formatLeft].
          */
         fun format(ms: Long): String {
             val sign = if (ms < 0) "-" else ""
@@ -59,5 +84,16 @@
             // Minutes are padded only after hours, so 65_000 ms gives "1:05".
             return if (h > 0) "$sign$h:%02d:%02d".format(m, s) else "$sign$m:%02d".format(s)
         }
+
+        /**
+         * Formats countdown time left like [format], but rounds fractions of a second
+         * up, so "0:00" appears only once the countdown is used up.
+         */
+        fun formatLeft(leftMs: Long): String {
+            // Negating around floorDiv rounds up on both sides of zero, so 900 ms gives "0:01",
+            // -500 ms gives "0:00" and -1500 ms gives "-0:01".
+            val wholeSeconds = -((-leftMs).floorDiv(1000L))
+            return format(wholeSeconds * 1000)
+        }
     }
 }
